The EventBus handling in the base fragment is spread inline across onCreateView and onDestroyView. Each spot looks up the default bus several times, and the reasons for the checks sit in comments far from the teardown they pair with. Register and unregister should read as one matched pair, kept in one place next to the subscriber check, with no change in when the fragment is registered or unregistered.

Today onCreateView ends with an inline block. If hasSubscriber() finds a @Subscribe method and the default bus does not already hold this instance, it registers. Across the two lifecycle methods, EventBus.getDefault() is called two times in the register path and two times in the unregister path. onDestroyView repeats the same isRegistered lookup pattern before it unregisters. The two halves belong together but live apart. The comment explaining the hierarchy check and the isRegistered guard sits only on the register side, so anyone reading onDestroyView has to find the other half to see why the guard exists. The logic is not wrong. It is just split up and repetitive.

I want to pull each half into a small private method, registerEventBus and unregisterEventBus, and place them directly before showLoading, near hasSubscriber. Each method fetches EventBus.getDefault() once into a local and works on that. The lifecycle methods then read as a plain sequence: bind, initView, register, return; then dismiss, unregister, unbind. That matches the reverse order the class header describes. The existing comment about EventBus rejecting classes without @Subscribe methods, and about view recreation, moves with the register logic so it stays next to the code it explains.

I considered swapping the condition order so the cheap isRegistered check runs before the reflection walk. That would change when hasSubscriber runs. It also gains nothing in the normal path, because onDestroyView has already unregistered by the time a view is recreated. So I keep hasSubscriber() first and the conditions exactly as they are. I also keep both helpers private, so subclasses see no new API. Subclasses that override onDestroyView and call super.onDestroyView() probably keep working unchanged, because the order of dismissLoading, unregistering, unbinding and the super call stays the same.

Two examples. First, a subclass that declares a @Subscribe onEvent method, showing its view for the first time. Now: hasSubscriber() is true, isRegistered is false, so it registers. After the change, registerEventBus gets the same two answers and registers. On destroy, both versions see isRegistered true and unregister. Second, a subclass with no @Subscribe method. hasSubscriber() returns false, so neither version registers. On destroy, isRegistered is false and nothing is unregistered, so EventBus never throws for a class without subscribers.

A test should check three things. A subscribing fragment is registered after onCreateView and not registered after onDestroyView. A non-subscribing fragment is never registered. Destroying and recreating the view of the same instance registers it again exactly once, with no EventBus exception about duplicate registration. The unbinder handling and the loading dialog are untouched, so nothing else in the class needs to change.

@@ -57,21 +57,14 @@
         // subclass uses them.
         unbinder = ButterKnife.bind(this, view);
         initView(view);
-        // The hierarchy check matters because EventBus rejects registering a class with no
-        // @Subscribe methods. The isRegistered guard stops a second register when the view is
-        // recreated for the same fragment instance.
-        if (hasSubscriber() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         dismissLoading();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         // unbinder is set only in onCreateView, so this assumes a view was created.
         unbinder.unbind();
         super.onDestroyView();
@@ -91,6 +84,24 @@
         return false;
     }
 
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        // The hierarchy check matters because EventBus rejects registering a class with no
+        // @Subscribe methods. The isRegistered guard stops a second register when the view is
+        // recreated for the same fragment instance.
+        if (hasSubscriber() && !bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        // Only instances that registerEventBus actually registered are unregistered here.
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
     public void showLoading() {
         // Dismissing first keeps one dialog at a time, so repeated calls never stack dialogs.
         dismissLoading();
